Start.launch only works with intents that name their activity class. Any intent that describes its target instead, by action, categories or data as the app's own manifest filters do, fails with a bare NullPointerException before anything starts. Tests that capture such intents, or that want to start a screen the way another app or a notification would, cannot use the shared helper. launch should accept these intents and start the activity of this app that they match, just as the device would. When nothing matches, or more than one activity does, it should fail with a message that names the intent.

Today launch(Intent) reads the class to build straight from intent.getComponent().getClassName(). Its own comment says an intent without a component fails on getComponent() before anything is started. So the helper only handles explicit intents. That covers what getLaunchIntentForPackage returns and what most activities build with a class literal. It does not cover implicit intents, which carry an action, categories, data or a package but no component. The failure is a NullPointerException with no word about which intent was at fault.

Some callers pass intents they did not build. They hand over what shadowOf(main).getNextStartedActivity() recorded after a tap, or an intent named started, refer or open. Whenever the app starts something with an action and a filter rather than a class, those calls break in a way that points at the helper rather than at the intent. On a device the system resolves such an intent against the manifest's intent filters. The helper should do the same, because its stated job is to turn a recorded intent into a running activity.

I put the resolution in a small static helper, component(Intent). If the intent names a component, it returns that component unchanged, so every explicit intent takes exactly the path it takes today. Otherwise it asks the application's PackageManager to queryIntentActivities(intent, 0). That runs against the intent filters Robolectric reads from the merged manifest, the same data getLaunchIntentForPackage already relies on in this file. I pass flag 0 rather than MATCH_DEFAULT_ONLY on purpose. A launcher filter such as MAIN with LAUNCHER usually carries no DEFAULT category, and requiring DEFAULT would miss exactly the kind of intent a launcher-style test would send.

The helper keeps only matches whose activityInfo.packageName equals the application's package. Class.forName can load only this app's classes, and a match from elsewhere could not be built anyway. If two different components of this app match, it throws IllegalArgumentException naming both class names. Picking the first silently would make tests depend on manifest order. The system would show a chooser in that case, and a test has no chooser. If nothing matches, it throws IllegalArgumentException naming the package and the intent. launch keeps its throws ClassNotFoundException signature, and since IllegalArgumentException is unchecked no caller needs a new catch.

An alternative is to demand that callers set the component themselves before calling. That pushes the same resolution into every test that meets an implicit intent and leaves the helper's weak spot in place. Another is to use resolveActivity and take whatever it returns. That hides the ambiguous case, so I prefer querying and counting.

The intent the activity receives also matters. On a device an implicit intent arrives in the started activity with its component filled in. So for an implicit intent, launch builds the activity with a copy, new Intent(intent).setComponent(component). The copy leaves the caller's object untouched, so a test can still inspect the intent it recorded. Explicit intents are passed through as the same object as before, so getIntent() in those activities returns what it returns today.

Take two examples. First, the launcher intent from getLaunchIntentForPackage. It names its component, so component() returns it as is, the class comes from the same name, and buildActivity receives the same intent. Nothing changes for launchApp or for any caller passing explicit intents. Second, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER) with the app's package set. Today getComponent() returns null and the getClassName() call throws NullPointerException. With the new lines the query finds the manifest's launcher activity, its class is loaded and built with a copy carrying that component, and the caller's intent still has a null component afterwards.

A third case is an intent with an action no filter declares, such as com.galmenia.smartearn.NO_SUCH_ACTION. Today it also ends in a NullPointerException. Now it ends in an IllegalArgumentException whose message starts with "No activity of" followed by the package name. A null intent still fails on its first dereference, as it does now. That matters only to launchApp when there is no launcher, and the existing launch test already returns early in that situation.

The new behaviour needs tests beside the existing launch test in this class. One builds the implicit MAIN plus LAUNCHER intent for the app's package and launches it. It asserts that the started activity's class name equals the class named by getLaunchIntentForPackage, and that the implicit intent's component is still null afterwards. Like the existing test, it returns early when there is no launcher. The test probably assumes the manifest declares a single launcher activity. If it declared two, the ambiguity error would fire, which is the documented behaviour. The other test expects IllegalArgumentException for the unmatched action, which pins down that a miss is reported rather than surfacing as a NullPointerException.

The edits around this follow from it. The header comment describing launch now mentions intents that only describe their activity, and says there are tests rather than one test. The comment inside launch that promised a failure on getComponent() would become false, so I replace it with one explaining the copy. New imports are ComponentName, ResolveInfo, java.util.List, and the static assertEquals and assertNull from org.junit.Assert, which the file's JUnit dependency already supplies.

Nothing else in the file moves. tab, screenshot and draw are untouched, the 1080 x 1920 rendering stays, and launchApp still passes the launcher intent exactly as before. Every existing call either passes an explicit intent and sees no difference, or passes an implicit one and now gets an activity, or an IllegalArgumentException naming the intent, where it used to get a NullPointerException.

@@ -1,14 +1,18 @@
 /*
- * Static helpers that the other tests share, plus one test that starts the app from its launcher
- * intent. launch turns a recorded intent into a running activity, and tab taps MainActivity's
- * bottom navigation. draw and screenshot always render a window at 1080 x 1920, so pixel checks in
+ * Static helpers that the other tests share, plus tests that start the app from its launcher
+ * intent. launch turns a recorded intent into a running activity, whether the intent names its
+ * activity or only describes it with an action, categories and data that the manifest's intent
+ * filters match, and tab taps MainActivity's bottom navigation. draw and screenshot always render
+ * a window at 1080 x 1920, so pixel checks in
  * other tests read the same coordinates every run.
  */
 package com.galmenia.smartearn;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -25,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,17 +57,69 @@
         System.out.println("Launched " + activity.getClass().getName() + ", screen in " + screenshot(activity, "launch"));
     }
 
-    /** Starts the activity that the intent names and lets the main looper run what it posted. */
+    @Test
+    public void launchImplicit() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        if (launcher == null) {
+            return;
+        }
+        // The same start described by action and category only resolves to the launcher activity,
+        // and the caller's intent keeps no component.
+        Intent implicit = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(application.getPackageName());
+        Activity activity = launch(implicit);
+        assertEquals(launcher.getComponent().getClassName(), activity.getClass().getName());
+        assertNull(implicit.getComponent());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void launchUnmatched() throws Exception {
+        launch(new Intent("com.galmenia.smartearn.NO_SUCH_ACTION"));
+    }
+
+    /**
+     * Starts the activity that the intent names, or else the one of this app whose intent filter
+     * matches it, and lets the main looper run what it posted.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the component name, so the intent must name an explicit component;
-        // an intent without one fails on getComponent() before anything is started.
+        ComponentName component = component(intent);
+        // An implicit intent is delivered with the component it resolved to, as the system does;
+        // a copy carries it so the caller's intent stays as it was.
+        Intent delivered = intent.getComponent() == null ? new Intent(intent).setComponent(component) : intent;
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup() takes the activity through create, start, resume and visible with the given
         // intent, and idling the main looper then runs whatever it posted.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, delivered).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The activity an intent starts: the one it names, or else the one of this app that its action, categories and data match. */
+    static ComponentName component(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application application = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = application.getPackageManager().queryIntentActivities(intent, 0);
+        ComponentName found = null;
+        for (ResolveInfo match : matches) {
+            // Only this app's activities can be built here; a match in another package could not
+            // be loaded by class name.
+            if (!application.getPackageName().equals(match.activityInfo.packageName)) {
+                continue;
+            }
+            ComponentName candidate = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            if (found != null && !found.equals(candidate)) {
+                throw new IllegalArgumentException("More than one activity matches " + intent + ": "
+                        + found.getClassName() + " and " + candidate.getClassName());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No activity of " + application.getPackageName() + " matches " + intent);
+        }
+        return found;
     }
 
     /** Starts the app as the launcher does. */
